In the More page, the help and about entries open the same embedded text viewer, and whichever one is opened first keeps showing its text. Open Help, go back, then tap About, and the help text probably appears again. The download manager has the same flaw: it shows the file list from its first opening, so videos saved since then never appear even though the folder is scanned again on every tap. Each tap on these entries should show the content gathered for that tap. The search entry should keep reusing its page as it does now.

Today every tap on help or about builds a fresh Intent carrying "more_content" and hands it to the LocalActivityManager under the fixed id "textview". The download manager entry does the same under "download_manager", with "file_path" and a freshly built "file_name_list". The trouble is how the manager treats a repeated id. If an activity is already running under that id and the new Intent matches the old one by class, action and data, it returns the existing window. Extras take no part in that match. So from the second tap on, the child activity is never created again, and it keeps the content bundle it got the first time.

The existing `if(!w.hasWindowFocus())` test fits with this. Once the returned decor view sits inside this page's window, it probably reports window focus, so the test mainly stops the same view being added twice. It does nothing about stale content. After Help then About, the text viewer still holds the Help.txt text. The only thing that changes is that the view is made visible again and the list is hidden.

The download manager suffers more. The branch does real work each time: it lists Favorites/media, filters .3gp, .mp4 and .avi, and fills file_name_list. That result then goes into an Intent the manager ignores, because an instance already runs under "download_manager". Files downloaded after the first visit never reach the page.

I want these two kinds of children rebuilt on every tap. One option the code suggests is separate ids for help and about. That fixes help against about, but not a second visit to the download manager, and two about taps would still share a stale instance. Another is to rely on the manager's single-top path and onNewIntent, but that depends on the child activities re-reading their intent, which probably they do not. The dependable route is to finish any earlier child under the same id with `destroyActivity(id, true)` and start it again. The search entry stays as it is, since it reuses its page on purpose and calls IMYMEDIA_SEARCH.free() itself.

Destroying is only half the job. The old decor view was added with addContentView, so it would stay in this page's layout as an invisible leftover, and one more would pile up on each tap. So I take the window returned by destroyActivity, get its decor view, and remove that view from its parent ViewGroup when it has one. The new decor view then comes from a newly created activity and is not attached yet. That means it can always be added, and the focus test is no longer needed in either branch. I put this in one small private method, open_child, called by both branches. It needs an import of android.view.ViewGroup for the removal, and carries the same deprecation suppression as onListItemClick because it uses FILL_PARENT.

Edge cases. On the first tap nothing runs under the id, destroyActivity returns null, and the method just starts and adds the child. The static handles used by do_go_back, IMYMEDIA_TEXTVIEW.m_ui_textview and IMYMEDIA_DOWNLOAD_MANAGER.download_manager, are probably set in each child's onCreate. The old child is destroyed before the new one starts, so if a child's onDestroy clears its handle, the new onCreate sets it again afterwards, and do_go_back keeps finding the live instance. That still has to be checked in those classes. The two children call IMYMEDIA_UI_MORE.do_go_back(), the download manager also uses m_ui_more, and neither changes.

Take two examples. Tap Help, press back, tap About. Now the returned window still shows the text from Help.txt. With the change, the Help instance is finished and its view removed, and a new text viewer shows the About.txt text. Or open the download manager while the folder holds clip.mp4, go back, save movie.3gp, and open it again. Now the page still lists only clip.mp4. With the change, the list passed is {clip.mp4, movie.3gp} in listFiles order, and the page shows both.

A test should open help then about and check the shown text. It should open the download manager twice with a file added in between and check the list. After several taps, the page's content should hold only one child decor view per id. Pressing back should still hide the child and bring the list back.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -231,10 +232,9 @@
 					intent.setClass(this,IMYMEDIA_TEXTVIEW.class);
 					intent.putExtras(bundle);
 					intent.putExtra("parent", "textview");
-					// Starts the text viewer under the id "textview" and adds its decor view to
-					// this window only when that view has no window focus.
-					w = lm.startActivity("textview", intent).getDecorView();
-					if(!w.hasWindowFocus()) addContentView(w,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)); 
+					// Starts a fresh text viewer under the id "textview" so it always shows the
+					// content read for this tap.
+					w = open_child("textview", intent);
 					more_mode = 1;
 					
 				}else if(mData.get(position).get("more_name").equals(getString(R.string.ui_more_name_search))){
@@ -285,8 +285,7 @@
 					intent.setClass(this,IMYMEDIA_DOWNLOAD_MANAGER.class);
 					intent.putExtras(bundle);
 					intent.putExtra("parent", "download_manager");
-					w = lm.startActivity("download_manager", intent).getDecorView();
-					if(!w.hasWindowFocus()) addContentView(w,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+					w = open_child("download_manager", intent);
 					more_mode = 3;
 				}
           		// intent is never null here, so each branch that gets this far makes its child
@@ -298,6 +297,24 @@
           }finally{};
         
     }
+	
+	/**
+	 * Starts the child page under the given id as a new instance and lays its decor view over
+	 * this page. Any child started earlier under the same id is finished and its view removed
+	 * first, because the manager would otherwise hand back the old window with its old extras.
+	 */
+	@SuppressWarnings("deprecation")
+	private View open_child(String id, Intent intent){
+		final LocalActivityManager lm = getLocalActivityManager();
+		final Window old = lm.destroyActivity(id, true);
+		if(old != null){
+			View old_view = old.getDecorView();
+			if(old_view.getParent() instanceof ViewGroup) ((ViewGroup)old_view.getParent()).removeView(old_view);
+		}
+		View w = lm.startActivity(id, intent).getDecorView();
+		addContentView(w,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		return w;
+	}
 	
 	/**
 	 * Back first tries to close a child page and asks to exit only when the list was already
